Quick Send can message people other than the ones the user confirmed. The confirmation shows a count, but the campus is looked up again when Confirm is tapped, and the day may also have moved on. Overlapping refreshes can leave an older count on the tile. A confirmed send must only go to the campus and day its count was read for. If either has changed, send nothing, tell the user and show fresh counts. Outdated counts must not open a confirmation, open confirmations should close once outdated or empty, and the newest refresh must win.

The confirmation on a Quick Send tile is a promise: it quotes a number of people, and the user agrees to message them. In the present code that promise is loose. load() reads the campus for its dry runs through campusId(), and send() calls campusId() a second time after Confirm, with a comment saying this is deliberate. Nothing compares the two answers. The number and the message can therefore belong to different campuses, and the user has no way to notice.

Take an administrator for whom campusId() returns the active campus, which is probably how it works for someone acting across campuses. The tiles were read for campus 3 and show 12 absentees. The active campus then becomes 5, where 40 people are absent, and no refresh has run yet. Clicked sees a count of 12 and opens the confirmation. Confirm resolves the campus to 5 and calls notifyAbsentees with dryRun = false, so the message goes to the 40 people of campus 5 on the strength of a count of 12.

The day has the same weakness. The absentee send uses currentState.today, and load() overwrites that value before it launches its read. If a confirmation is opened on 10 March and load() runs after midnight, today becomes 11 March while pending stays set. Confirm then sends for 11 March, although the user agreed to a count for 10 March. The existing comment in send() concedes this with the words "unless the day rolls over in between".

There is a third route to a wrong number. Each load() launches its own coroutine and nothing stops an earlier one. The card sends Refresh both from a LaunchedEffect and from its refresh request, and init calls load() as well, so overlapping reads are ordinary. If the first read gets 12 absentees but is slow, and a second gets 9 and finishes first, the first still lands last and puts 12 back on the tile.

The first two come from the same gap: the view model never records what its counts are about. I close it with a small private value, Audience, that holds the campus id and the date string. The field counted keeps the audience of the counts on screen, and currentAudience() gives the one that applies now. Because Audience is a data class, one equality check covers both halves, and no branch can compare the campus and forget the day.

One alternative is to remember the campus from the last load and send to that. It would make the count and the message agree, but it would message campus 3 after the administrator has moved to campus 5, which is just as surprising. Another is to send to the new campus after quietly updating the count, but nobody agreed to that number. Refusing and asking again is the only option that never sends something unconfirmed, and messages that have gone out cannot be recalled.

In send(), the check comes right after pending is read. If the current audience differs from counted, the state drops pending, sets result to a sentence saying that the campus or day changed and nothing was sent, and sets failed to true. load() then runs, and its copy touches neither result nor failed, so the message survives the refresh. I reuse result and failed because a failure is already reported through them, which means the state class needs no new property.

When the audiences match, the send takes both campus and date from that same audience instead of reading state again inside the coroutine. A rollover between the tap and the request can then no longer change the date. In the example above, counted holds campus 3 and currentAudience() gives campus 5, so notifyAbsentees is not called with dryRun = false at all. The tile is re-read and shows 40, and the administrator can confirm that number.

Clicked needs the same comparison, otherwise it would open a confirmation that is bound to be refused. With a matching audience it behaves as today and clears the old result. With a different one it calls load() and opens nothing. I leave out a message there, because the user has not agreed to anything yet and the tile is about to show the right number. The canSend and count conditions still come first, so a tile at 0 stays inert.

load() also has to deal with a confirmation that is already open. It takes one audience at the start, and if that differs from counted it clears pending in the same state change that sets isLoading and today. In the midnight example the dialog closes as soon as the new day's read begins. If the audience is unchanged, the dialog stays open, so an ordinary refresh does not interrupt someone who is about to confirm.

A refresh for the same audience can still empty a tile, for instance when the last absentee is marked present. The counts map is now built before the state change, and pending survives only while its kind has a count above 0. This mirrors the rule that Clicked already applies. A failed dry run counts as 0, so it closes the dialog too. That is slightly strict, but a confirmation reading 0 people is worse than having to tap again.

For overlapping reads, load() cancels the previous job before starting its own. Cancellation alone may not be enough, because the repository could turn a cancelled call into an ordinary failure result, and I would have to check its code to rule that out. The ensureActive() call before the results are used covers that case: a replaced read never reaches counted or the counts. With the earlier numbers, the read that got 9 stays on the tile. A send runs in its own coroutine, so a refresh cannot cancel it.

The order of declarations matters here. init calls load(), which assigns loadJob and may assign counted. If these properties stood below init, their null initialisers would run afterwards and wipe the values. They therefore go above init, and a comment says why. The plain vars rely on everything running in viewModelScope or from intents, which is probably the main thread throughout. The constructor keeps its four parameters, so the dependency injection module still builds the view model as it does now.

Tests should use a fake repository that records its calls. One loads for campus 3, opens a confirmation, switches to campus 5, confirms, and expects no call with dryRun = false, failed set to true and a fresh dry run for 5. Another confirms with nothing changed and expects exactly one send with the counted campus and date. A third lets the first of two reads finish last and expects the second count to stay. Two more cover a Clicked on outdated counts and a pending kind whose count falls to 0.

@@ -1,6 +1,8 @@
 package online.renlenex.app.feature.messaging
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
@@ -27,6 +29,20 @@
     dataChanges: DataChanges,
 ) : MviViewModel<QuickSendState, QuickSendIntent, QuickSendEffect>(QuickSendState()) {
 
+    /** Who a read or a send is about: the campus it is scoped to and the day it is for. */
+    private data class Audience(val campusId: Long?, val date: String)
+
+    /**
+     * The audience the counts on screen were read for; null until the first read lands.
+     *
+     * This and [loadJob] stay above init, which already calls load(): declared below it, their
+     * initialisers would wipe what that first call stored.
+     */
+    private var counted: Audience? = null
+
+    /** The latest read. Only this one may publish its counts. */
+    private var loadJob: Job? = null
+
     init {
         setState { it.copy(today = attendanceToday().toString()) }
         load()
@@ -45,9 +61,15 @@
                 // A click can land between a state change and recomposition — never open a
                 // confirmation for a message we could not deliver.
                 if (currentState.canSend && currentState.countFor(intent.kind) > 0) {
-                    // An old result is cleared here so it does not show alongside a new
-                    // confirmation.
-                    setState { it.copy(pending = intent.kind, result = null, failed = false) }
+                    if (counted == currentAudience()) {
+                        // An old result is cleared here so it does not show alongside a new
+                        // confirmation.
+                        setState { it.copy(pending = intent.kind, result = null, failed = false) }
+                    } else {
+                        // The tile still shows the count of another campus or day. Nobody should
+                        // be asked to confirm that number, so read the right one first.
+                        load()
+                    }
                 }
             }
             QuickSendIntent.Confirm -> send()
@@ -70,33 +92,53 @@
      * available SMS devices.
      */
     fun load() {
-        // today is refreshed before the launch because the absentee dry run reads
-        // currentState.today. After a rollover it then counts the new day.
-        setState { it.copy(isLoading = true, today = attendanceToday().toString()) }
-        viewModelScope.launch {
-            val campus = campusId()
+        // Campus and day are fixed once for the whole read, so all the counts belong together.
+        // After a rollover this is the new day.
+        val audience = currentAudience()
+        val sameAudience = counted == audience
+        // An older read must not land after this one and put its counts back.
+        loadJob?.cancel()
+        setState {
+            it.copy(
+                isLoading = true,
+                today = audience.date,
+                // A confirmation opened for another campus or day no longer holds.
+                pending = if (sameAudience) it.pending else null,
+            )
+        }
+        loadJob = viewModelScope.launch {
+            val campus = audience.campusId
             val devices = notificationRepository.smsDevices(campus)
             val birthdays = notificationRepository.birthdays(campus)
             val absentees = notificationRepository.notifyAbsentees(
-                date = currentState.today, campusId = campus, dryRun = true,
+                date = audience.date, campusId = campus, dryRun = true,
             )
             val defaulters = notificationRepository.notifyReminders(campusId = campus, dryRun = true)
+
+            // A replaced read stops here, even if its calls came back as failures instead of
+            // throwing on cancellation.
+            ensureActive()
 
             // A failed dry run turns into null, so reach() gives 0 and the tile refuses clicks.
             // For example, sent 3 plus queued 5 gives a reach of 8.
             val absentSummary = (absentees as? AppResult.Success)?.data
             val overdueSummary = (defaulters as? AppResult.Success)?.data
 
+            val counts: Map<QuickSendKind, Int> = mapOf(
+                QuickSendKind.Birthdays to ((birthdays as? AppResult.Success)?.data?.sendable ?: 0),
+                QuickSendKind.Absentees to absentSummary.reach(),
+                QuickSendKind.Defaulters to overdueSummary.reach(),
+            )
+
+            counted = audience
             // On a failed read, birthdays and devices keep their previous values. The counts still
             // drop to 0, so the tiles stay disabled.
             setState {
                 it.copy(
                     isLoading = false,
-                    counts = mapOf(
-                        QuickSendKind.Birthdays to ((birthdays as? AppResult.Success)?.data?.sendable ?: 0),
-                        QuickSendKind.Absentees to absentSummary.reach(),
-                        QuickSendKind.Defaulters to overdueSummary.reach(),
-                    ),
+                    counts = counts,
+                    // A confirmation that would now reach nobody is closed.
+                    pending = it.pending?.takeIf { kind -> (counts[kind] ?: 0) > 0 },
                     birthdays = (birthdays as? AppResult.Success)?.data ?: it.birthdays,
                     devices = (devices as? AppResult.Success)?.data ?: it.devices,
                     viaApp = mapOf(
@@ -111,24 +153,40 @@
     /** People a send reaches: those already sent to plus those queued. */
     private fun NotificationSummary?.reach(): Int = (this?.sent ?: 0) + (this?.queued ?: 0)
 
+    /** The audience that applies right now, whereas [counted] is the one the tiles show. */
+    private fun currentAudience(): Audience =
+        Audience(campusId = campusId(), date = attendanceToday().toString())
+
     private fun send() {
-        // A Confirm with nothing pending does nothing, so a second tap on Confirm cannot send
-        // twice. Step 109 clears pending before the launch to keep it that way.
+        // A Confirm with nothing pending does nothing. pending is cleared below before anything
+        // is launched, so a second tap on Confirm cannot send twice.
         val kind = currentState.pending ?: return
+        val audience = currentAudience()
+        if (audience != counted) {
+            // The confirmed count was for another campus or day. Send nothing, say so, and read
+            // the counts that apply now.
+            setState {
+                it.copy(
+                    pending = null,
+                    result = "The campus or day changed, so nothing was sent. Check the new count and try again.",
+                    failed = true,
+                )
+            }
+            load()
+            return
+        }
         setState { it.copy(pending = null, sendingKind = kind, result = null, failed = false) }
 
         viewModelScope.launch {
-            // The campus is read again at send time rather than taken from the last load.
-            val campus = campusId()
+            // Campus and day come from the confirmed audience, not from a second look at either.
+            val campus = audience.campusId
             val outcome = when (kind) {
                 QuickSendKind.Birthdays ->
                     notificationRepository.notifyBirthdays(campusId = campus, dryRun = false)
-                // This uses the same currentState.today that the dry run counted against. The
-                // confirmed count and the real send therefore refer to one date, unless the day
-                // rolls over in between.
+                // The same date the dry run counted, even if the day rolls over from here on.
                 QuickSendKind.Absentees ->
                     notificationRepository.notifyAbsentees(
-                        date = currentState.today, campusId = campus, dryRun = false,
+                        date = audience.date, campusId = campus, dryRun = false,
                     )
                 // Only Absentees and Defaulters get a sent figure in load(). For Birthdays there
                 // is no entry in that map.
